The payment password screen is meant to take a six-digit password, but it checks only the length of what was typed. Letters, inner spaces or full-width digits, pasted or entered from another keyboard, are accepted and sent as long as both fields hold the same six characters. Someone can end up with a payment password they cannot type on a number pad later. Anything other than six digits 0 to 9 should be refused with the existing wrong-format message. Whenever an entry is refused, the field to correct should be focused with its content selected.

The screen asks for a numeric keyboard on both fields through setRawInputType, and the comment beside it already admits that this does not limit the text to digits. The call is a hint about which keyboard to show. A paste, a hardware keyboard or an input method that offers other characters can still put anything into the field.

The only format check comes at submit time, and it looks at nothing but length. Both trimmed strings must have a length of 6, and then they must be equal. Nothing examines the characters themselves, so the numeric intent expressed when the fields are set up is never enforced before the request is built.

Take "12a456" in both fields. Under the present condition both lengths are 6 and the strings are equal, so neither toast is shown and the method goes on to prepare the request. The same happens with "12 456", because trim removes spaces only at the ends. With the new check the third example, "12345", behaves as it does now and gets the wrong-format message, while "12a456" stops at the letter and "12 456" at the space, each with that same message. "123456" twice still passes, and " 123456 " does too, since trimming still happens first.

This matters because a payment password is probably entered again elsewhere through a pad that has only digits. I infer that from the input type requested here, and it is worth confirming against the payment screens. CreatQianBaoActivity opens this screen, presumably while a wallet is being created, so an unusable password would be set right at the beginning. Refusing it here costs the user one retry.

I considered restricting the fields themselves, with a digits-only key listener or an input filter, and decided against it. A filter quietly drops characters, so pasting "12ab3456" would leave "123456", a password the user never chose and, if the field is masked, may not notice. Switching to setInputType could also disturb whatever masking the layout defines. Checking at submit and refusing openly keeps the typed text intact, and it sits where the length rule already lives.

The character test should compare against '0' and '9' directly instead of using Character.isDigit. The latter accepts digits from every script, including the full-width forms a Chinese input method can produce, so six full-width digits would look fine and still differ from the ASCII ones typed later. A small helper that tests the length and then each character keeps the rule in one place for both fields, with the length held in a named constant.

Splitting the combined condition into one test per field makes it possible to say which field is at fault. At present one toast covers both, which is tolerable for a length error but awkward for a stray character the user may not be able to see. So a refusal now also focuses the field concerned and selects its content, and typing replaces the bad value. For a mismatch I pick the repeat field. The first entry might equally be the wrong one, but the second is the confirmation, and retyping it is the natural first step.

The order of the checks stays format first, then equality, and no new text is needed because both existing strings still fit. One visible shift follows: "abcdef" against "abcdeg" gives the not-the-same message today, and it will give the wrong-format message, since the first field already fails. I think that is the more useful answer, because making the two match would not help. Pairs that fail on length keep their message, and "123456" against "123465" still reports the mismatch.

The comments have to follow the behaviour. The description at the top speaks of a six-character password and of six characters after trimming, which would become wrong, and the example above the validation describes only a length test. The remark about the raw input type remains true, but it should point to the place where digits are now enforced, so that nobody reads it as an open gap. The trimmed value itself is used exactly as before.

Tests should pin the rule at its edges: an empty field, five and seven digits, a letter at the first and at the last position, an inner space, and six full-width digits must all give the wrong-format message and send nothing. The characters just outside the range, '/' and ':', are worth including because the comparison depends on exact bounds. "000000" and "999999" must be accepted. For focus, a bad first field should be selected even when the second is bad too, while a good first field with a bad second, or a mismatch of two valid entries, should select the second.

@@ -1,6 +1,7 @@
 /*
- * Sets a six-character payment password for the phone number passed in the "phone" extra. Both
- * fields must be exactly six characters after trimming and must match before anything is sent. A
+ * Sets a six-digit payment password for the phone number passed in the "phone" extra. Both
+ * fields must be exactly six digits, 0 to 9, after trimming and must match before anything is
+ * sent. Refused input shows a toast and selects the field to correct. A
  * request with the phone, password and type 1 then goes to the password-change endpoint. On code
  * "101" the server's message is shown and MainActivity is started with CLEAR_TOP. Other codes and
  * network failures only show a toast and keep the screen open.
@@ -29,6 +30,9 @@
 
 public class SetQianBaoPsdActivity extends UIParent {
 
+	/** Number of digits in a payment password. */
+	private static final int PAY_PSD_LENGTH = 6;
+
 	private Toolbar mToolbar;
 	private EditText enter_pay_psd_et;
 	private EditText enter_pay_again_et;
@@ -52,7 +56,7 @@
 		enter_pay_psd_et = (EditText) findViewById(R.id.enter_pay_psd_et);
 		enter_pay_again_et = (EditText) findViewById(R.id.enter_pay_again_et);
 		// Sets the input type so a numeric keyboard is requested; the text itself is not limited
-		// to digits by this call.
+		// to digits by this call, so setZhiFuPSW checks the characters on submit.
 		enter_pay_psd_et.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 		enter_pay_again_et.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 		commit_tv = (TextView) findViewById(R.id.commit_tv);
@@ -90,6 +94,32 @@
 	}
 
 	/**
+	 * Tells whether the text has exactly PAY_PSD_LENGTH characters, each of them 0 to 9.
+	 * Full-width digits and digits of other scripts do not count.
+	 */
+	private static boolean isPayPsd(String text) {
+		if (text.length() != PAY_PSD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why the input is refused and selects the field to correct.
+	 */
+	private void refuseInput(EditText field, int messageId) {
+		APPUtils.showToast(SetQianBaoPsdActivity.this, getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * 设置支付密码
 	 */
 	private void setZhiFuPSW() {
@@ -100,20 +130,19 @@
 		String enter_password = enter_pay_psd_et.getText().toString().trim();
 		String enter_password_again = enter_pay_again_et.getText().toString()
 				.trim();
-		// A length check comes first, then equality. For example, "123456" and "123465" pass the
-		// length test but fail the equality check, while "12345" fails at once with the
-		// wrong-format message.
-		if (enter_password.length() == 6 && enter_password_again.length() == 6) {
-			if (!enter_password.equals(enter_password_again)) {
-
-				APPUtils.showToast(SetQianBaoPsdActivity.this,
-						getString(R.string.psd_notsame));
-				return;
-			}
-
-		} else {
-			APPUtils.showToast(SetQianBaoPsdActivity.this,
-					getString(R.string.zhifu_mima_wrong));
+		// The format of each field comes first, then equality. For example, "123456" and "123465"
+		// pass the format test but fail the equality check, while "12345" and "12a456" fail at
+		// once with the wrong-format message.
+		if (!isPayPsd(enter_password)) {
+			refuseInput(enter_pay_psd_et, R.string.zhifu_mima_wrong);
+			return;
+		}
+		if (!isPayPsd(enter_password_again)) {
+			refuseInput(enter_pay_again_et, R.string.zhifu_mima_wrong);
+			return;
+		}
+		if (!enter_password.equals(enter_password_again)) {
+			refuseInput(enter_pay_again_et, R.string.psd_notsame);
 			return;
 		}
 
